Some formatting disappears when styled text is converted to HTML, and nothing records it. Text that is bold and italic in one span comes out plain, and colours, sizes and similar spans vanish just as silently. Make each such loss visible in the device log, saying what was lost and where in the caller's string, without logging the text. The returned HTML must not change.

The style loop in toHtml knows two values: Typeface.BOLD gets b tags and Typeface.ITALIC gets i tags. The chain ends there, so a StyleSpan holding any other style falls through without a tag or a message. Span types other than StyleSpan and UnderlineSpan fare no better: once the underline tags are in, the code goes straight on to the newline replacement and returns the string. Someone looking at plain output cannot tell whether the formatting was never there or was lost in this method.

I report the two losses where they happen. For styles, that is one more branch on the existing chain, so it stays next to the decision it describes. It skips Typeface.NORMAL, because a span with that style carries no formatting and nothing is lost. For other types I look at what is still attached to the working copy after both tag loops, since the handled spans are gone by then. Checking the input up front would need a second list of supported types, which could drift from the loops. Turning bold-italic into nested tags is tempting, but it changes the HTML callers receive, so I leave it out.

The offsets need care. By the time a loss is noticed, the working copy has been escaped and may have gained tags, so its positions mean little to the caller. The span objects are the same ones the input string holds, so I ask the input for start and end. Take "a<b" with one BOLD_ITALIC span over 0..3. Today the result is "a&lt;b" with no trace. Afterwards the result is the same, and a warning names style 3 and android.text.style.StyleSpan at 0..3 of 3, even though the span covers 0..6 in the escaped copy. Take "hello", bold over 0..5 with a ForegroundColorSpan over 2..5. It still gives "<b>hello</b>", and a debug line now reports the colour span at 2..5 of 5.

A string taken from an edit field can probably also carry watchers or selection marks as spans. Those are not formatting, so I report only CharacterStyle and ParagraphStyle instances. Unsupported types go out at debug level, because keyboards and spell checkers may attach such spans routinely; a lost style is rarer and gets a warning. The messages hold class name, offsets, length and, for a lost style, its number only, never the characters, since the text may be something a user typed.

The check for leftovers has to run before newlines are replaced, because replacing characters can discard spans that cover only those characters. Tests should pin that the HTML is identical for both examples, that a NORMAL span logs nothing, that plain bold, italic and underline log nothing, and that reported offsets match the input when it contains characters that get escaped.

@@ -9,10 +9,25 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 public class HtmlParser {
+
+    private static final String TAG = "HtmlParser";
+
+    /**
+     * Names a span and its range for a log message. The offsets are those in the caller's string,
+     * because the ones in the working copy have moved. The text itself is never included, as it
+     * may be user input.
+     */
+    private static String describe(SpannedString s, Object span) {
+        return span.getClass().getName() + " at " + s.getSpanStart(span) + ".." + s.getSpanEnd(span)
+                + " of " + s.length();
+    }
 
     /**
      * Builds an escaped copy with the same spans. map[i] records where original character i starts
@@ -72,6 +87,9 @@
             } else if (span.getStyle() == Typeface.ITALIC) {
                 ssb.insert(start, "<i>");
                 ssb.insert(end + 3, "</i>");
+            } else if (span.getStyle() != Typeface.NORMAL) {
+                // NORMAL carries no formatting, so only a style that is really lost is reported.
+                Log.w(TAG, "toHtml: no tag for style " + span.getStyle() + ", dropped " + describe(s, span));
             }
         }
 
@@ -87,6 +105,16 @@
             ssb.insert(start, "<u>");
             ssb.insert(end + 3, "</u>");
         }
+
+        // All StyleSpans and UnderlineSpans are removed by now, so a formatting span that is still
+        // attached has a type without a tag. Other objects, such as watchers, are not formatting.
+        // This runs before the newline replacement, which can discard spans.
+        for (Object span : ssb.getSpans(0, ssb.length(), Object.class)) {
+            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
+                Log.d(TAG, "toHtml: ignored " + describe(s, span));
+            }
+        }
+
         // Done after all tags are placed; the span offsets above assume newlines are still single
         // characters.
         replace(ssb, '\n', "<br/>");
